Saving the intro re-uploads the voice clip even when the user never recorded a new one. The existing clip is downloaded for playback and then sent back to the server as if it were new. Only a newly recorded clip should be uploaded.

When an intro clip already exists, `cacheVoice` downloads it into the voice cache directory and hands that local path to `voiceRecordPlayView` through `onVoiceRecordComplete`. When the menu is tapped, `updateIntroAudio` checks only two things: that `getVoiceFilePath()` is non-empty and that the file exists. The downloaded copy passes both checks. So every save that only edits the text also sends the old clip through `ZmUploadRequest`. That costs a full upload for nothing, and the screen cannot close until that upload succeeds. If it fails, the screen stays open even though the text was saved.

The fix is to recognise the downloaded original and skip it. I could store the path in a field from `onDownloadComplete`. But the location is already fully determined by `introAudio` and `getVoiceCacheDir()`, so a small helper can rebuild it the same way `cacheVoice` does: the part after the last "/" becomes the file name inside the cache directory. `updateIntroAudio` then returns early when the play view still holds exactly that path. If the user records again, the recorder probably writes its own file elsewhere, so the path differs and the upload goes out as before. I compare paths rather than lengths, because a new recording can easily have the same length.

Take a stored path such as "/voice/a.amr", with the text edited but no new recording. Today `uploads` reaches 2 and both requests are sent. With the change, only the text request is sent, `uploads` is 1, and its success finishes the screen. After a new recording, the play view path points at the recorder's file, the comparison fails, and both uploads happen. With no existing clip, the helper returns null, `equals(null)` is false, and behaviour is unchanged. If `introAudio` has no "/", `cacheVoice` names its file differently. The paths then never match, and the clip is re-uploaded as it is today, which is harmless.

The comment above the skip in `updateIntroAudio` needs to mention the new case. A test should check that an unchanged downloaded clip produces only the text request, and that a fresh recording still produces both.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * 原有语音下载后的本地路径，没有原有语音时为null
+     */
+    private String getCachedIntroAudioPath() {
+        if (TextUtils.isEmpty(introAudio)) {
+            return null;
+        }
+        String filename = introAudio.substring(introAudio.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(filename) ? null : new File(getVoiceCacheDir(), filename).getAbsolutePath();
+    }
+
+    /**
      * 文字
      */
     private void updateIntroText() {
@@ -163,9 +174,13 @@
      * 语音
      */
     private void updateIntroAudio() {
-        // Skipped when no recording path exists or the file is missing; the text upload then
-        // counts alone.
+        // Skipped when no recording path exists, the file is missing, or the play view still
+        // holds the downloaded original clip; the text upload then counts alone.
         if (!TextUtils.isEmpty(voiceRecordPlayView.getVoiceFilePath())) {
+            // 未重新录音（仍是下载的原有语音）则不再上传
+            if (voiceRecordPlayView.getVoiceFilePath().equals(getCachedIntroAudioPath())) {
+                return;
+            }
             File file = new File(voiceRecordPlayView.getVoiceFilePath());
             if (file != null && file.exists()) {
                 Map<String, String> params = API.getParams("id", API.getUserId());
